Selecting a tab together with its scroll and listener notification only happens when the user taps it. Let other code, such as a shortcut to the news tab, select a tab with the full effect of a tap. Positions without a tab should be ignored, for taps too.

Today the complete selection sequence lives inside onClick. It takes the Integer tag off the clicked view, checks that at least one TabListener is registered, and only then captures the old index and carries on. As the class comment says, that sequence moves the selection, scrolls the enclosing HorizontalScrollView and notifies the listeners. A caller that only knows a position has no clean way in, because onClick wants a view with the right tag. FenshiOutScrollView already calls setIndexAndChangeBg and setParentScrollToOnX to align bars, but those look like partial steps that probably tell no listener, so the content would not follow.

I want the sequence in a public method taking an index, selectTab, with onClick reduced to unpacking the tag and passing it on. One path for both means a tap and a call from code cannot drift apart. Making setIndexAndChangeBg notify would be wrong: FenshiOutScrollView uses it for syncing, and extra notifications there could echo between bars. Faking a click on the tab view would tie callers to how the items are tagged.

Since the index may now come from anywhere, I check it with isValidIndex first. With four tabs and a listener registered, a tag of 2 passes the listener check today and still does, and selectTab(2) now takes the same route. selectTab(9) or selectTab(-1) does nothing. The one difference for taps is that a view tagged 9 gets past the listener check today and is ignored afterwards; tags probably always match the row, so I do not expect this in practice.

The listener check stays, so with no listeners a call from code is ignored just like a tap. That is deliberate, since clearing the listeners is how taps are blocked, and I state it in the method comment. A test should pin that selectTab(2) from index 0 gives listeners the same click and change callbacks as a tap, that 9 and -1 leave the selection and listeners alone, and that nothing moves without listeners.

@@ -1,11 +1,11 @@
 /*
  * Lays out a horizontal row of tab headers and tracks which one is selected. initViews builds the
  * headers through TabItemFactory, sets their widths, inserts dividers and paints backgrounds.
- * onClick then moves the selection, scrolls the enclosing HorizontalScrollView so the tapped tab
+ * A tap or selectTab moves the selection, scrolls the enclosing HorizontalScrollView so that tab
  * sits near mid-screen, and notifies the registered TabListeners. The views found in
  * onFinishInflate (the content row and the top and bottom lines) are used by initViews and
  * initTheme, so inflation must finish before either runs. currentIndex holds the selection; theme
- * painting reads it, and onClick reads it to report the old index.
+ * painting reads it, and selectTab reads it to report the old index.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -372,7 +372,19 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof Integer) {
-            int index = (Integer) tag;
+            selectTab((Integer) tag);
+        }
+    }
+
+    /**
+     * Selects a tab from code with the full effect of a tap: the bar scrolls, the backgrounds
+     * change and the listeners are notified. An index without a tab is ignored. As with a tap,
+     * nothing happens while no listener is registered.
+     * 
+     * @param index
+     */
+    public void selectTab(int index) {
+        if (isValidIndex(index)) {
             if (tabClickListeners != null && tabClickListeners.size() > 0) {
                 // The old index is captured before setIndexAndChangeBg overwrites currentIndex, so
                 // onTabChange receives both values.
